The drag-handle row in CatalogDirectoryGridItemLambda emits its layout nodes by hand, and the same start-and-configure sequence is written out once for the row, the small badge, the card and the large badge. Each node is ended somewhere else, and only a comment asks maintainers to keep the number of starts and ends equal. A single slip there would leave the composer's node tree unbalanced. Make the nesting of the row evident from the code, with balanced nodes guaranteed by its structure. The rendered row, the menu rendering and both constructors must stay exactly as they are.

The branch of invoke that draws the reorderable row talks to the composer directly. For each of its four layout nodes it computes a measure policy, folds compositeKeyHashCode into an Int, reads the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets four things on it: the measure policy, the resolved locals, the key hash and the modifier. That sequence is identical for the row, the small badge, the card and the large badge, apart from the local variable names.

The repetition is tiresome, but the real weakness is how the nodes are ended. The small badge node ends right after its content, while the large badge, the card and the row all end together at the bottom. The comment there says that the branch opens four nodes and closes four, and that both counts must be updated when a node is added or removed. The correctness of the tree therefore rests on a person counting endNode calls.

A mistake there is easy to make and hard to spot. If someone adds a box after the card and forgets its endNode, the code still compiles, because nothing ties a start to its end. If someone moves one endNode above the large badge, that badge becomes a sibling of the card and no longer overlays it. The lines read almost the same in both cases.

I want the block structure of the source to be the node structure. A private helper, emitNode, takes the composer, a measure policy, a modifier and a content block. It runs the whole start-and-configure sequence, runs the content while the node is open, and ends the node. Every node in the row then has exactly one start and one end, because both calls live in the same function body.

A smaller step would be a helper that only opens a node and leaves the endNode calls where they are. It would remove most of the duplicated lines, but it would keep the counting rule, which is the part that can actually break the tree. Calling the higher-level Row and Box composables would be the other direction. However, this code passes the composer and flags explicitly and builds its policies itself, so that switch could change the groups and keys that the composer records. I prefer to keep the same composer calls in the same order.

The order matters, so I preserve it inside the helper. The fold of compositeKeyHashCode comes first, then currentCompositionLocalMap, then materializeModifier, and only then startReusableNode. The policies are still computed before the helper is called, as they are today. In particular, rowMeasurePolicy receives the composer, so it has to run before the row node starts, and it does.

The fold itself is unchanged. Take a compositeKeyHashCode of 0x0000000100000003: the high half is 1 and the low half is 3, so the xor gives 2 in the low 32 bits, and toInt returns 2. The present lines give 2 for any of the four nodes, and emitNode gives 2 as well. The check that compares the remembered value with this hash keeps its condition, so SetCompositeKeyHash is applied in the same situations as before.

The helper is inline, so wrapping the content allocates no lambda objects during composition, and the calls inside the blocks run directly in invoke. I also mark the content parameter crossinline. Without that modifier, a return written inside a content block would leave invoke and jump over endNode, which would bring back the very imbalance I am removing. With crossinline, the compiler rejects such a return. The helper is a plain function and not a composable one, so it introduces no recomposition group of its own.

Exceptions are the remaining way out of a content block. If CatalogListItemRowCard throws today, none of the later endNode calls run, and the same is true with the helper. I do not add a try/finally, because ending nodes after a failed composition would be new behaviour, and this work is meant to leave behaviour alone.

Putting the row's content in a block would normally push the drag handle code one level deeper. To avoid disturbing it, I let the menu rendering return as soon as it has called CatalogDirectoryGridItem, and the drag rendering then no longer needs its surrounding else. This takes one level of indentation away just where the row's block adds one, so the Dimension.getDragHandle line and what follows it stay as they are. With classId 0, invoke still makes that one call with updateChangedFlags(1) and does nothing else.

The skip logic keeps its exact condition. With p2 equal to 2, the expression (p2 and 3) != 2 is false and flags is 0, so shouldExecute may decline and skipToGroupEnd runs. With p2 equal to 3, the expression is true and flags is 1. Both results are the same in the present lines and in the new ones, and skipToGroupEnd remains in the else of that same check.

The nesting becomes readable at a glance. The small badge has its own block inside the row's block, and that block finishes before the card starts, so the badge is a sibling of the handle and the card. The large badge's block sits inside the card's block, after CatalogListItemRowCard, so it is drawn over the card and its TopEnd alignment applies within the card's width of 48.dp. These are the parent and child relations that the endNode calls produce now.

Several comments have to follow the code. The note about counting four opened and four closed nodes goes away, because there is no longer anything to count, and so does the remark about bringing the open-node count back to one. The explanation of the 64-bit fold moves into the helper and no longer refers to the other nodes. The small badge comment now speaks of where its block ends, and the header gains a sentence saying that the row's nodes go through emitNode. The helper also needs an import for MeasurePolicy, since its signature names that type.

A useful test would compose the drag rendering and check that the row has three children in order: the handle, the small badge box and the card box, with the large badge box inside the card. It should also recompose with a changed alpha, to pass through the useNode path as well as createNode, and confirm that the structure is unchanged. A second case with the menu constructor should confirm that only CatalogDirectoryGridItem is drawn, because the early return is the one piece of control flow that moves there. Whether the project already has a Compose test setup for such a case still has to be checked.

@@ -5,6 +5,8 @@
  * state and a key, and draws a reorderable row: a drag handle icon, a 12dp-wide small badge box,
  * and a 48dp card box with a large badge at its top end. Two fields are shared between the modes
  * and are cast back according to classId, so they must match the constructor that set them.
+ * Every layout node of the reorderable row goes through emitNode, so the nesting of its blocks is
+ * the nesting of the nodes.
  */
 package org.valnoria.ldssa.ux.catalog.directory
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -88,6 +91,38 @@
         this.alpha = alpha
     }
 
+    /**
+     * Emits one layout node and runs content while it is open, so nodes emitted by content become
+     * its children. content is crossinline so that it cannot return past the closing endNode.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        crossinline content: () -> Unit,
+    ) {
+        val keyHashCode = composer.compositeKeyHashCode
+        // Folds 64 bits to an Int: the high half is xored into the low half.
+        val keyHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         if (classId == 0) {
@@ -96,34 +131,16 @@
             // The flags passed on are 1 run through updateChangedFlags, not the value this call
             // received in p2.
             CatalogDirectoryGridItem(item, menuItems, callback, onMenuItemClick, alpha, p1, updateChangedFlags(1))
-        } else {
-            val dragDropState = menuItemsOrDragDropState as ListDragDropState
-            val key = menuItemClickOrKey as String
-            // The body runs unless the low two bits of p2 are exactly 2. For example, p2 = 2 may
-            // skip, while p2 = 3 or p2 = 0 always runs.
-            if (p1.shouldExecute(parametersChanged = (p2 and 3) != 2, flags = p2 and 1)) {
-                // Row: drag handle, small badge, card with large badge
-                val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, p1, 48)
-                val rowKeyHashCode = p1.compositeKeyHashCode
-                // Same 64-bit to Int fold as the other nodes: the high half is xored into the low
-                // half.
-                val rowKeyHash = (rowKeyHashCode xor (rowKeyHashCode ushr 32)).toInt()
-                val rowLocalMap = p1.currentCompositionLocalMap
-                val rowModifier = p1.materializeModifier(Modifier)
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(ComposeUiNode.Constructor)
-                } else {
-                    p1.useNode()
-                }
-                Updater<ComposeUiNode>(p1).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p1).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (p1.inserting || p1.rememberedValue() != rowKeyHash) {
-                    p1.updateRememberedValue(rowKeyHash)
-                    p1.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(p1).set(rowModifier, ComposeUiNode.SetModifier)
-
+            return
+        }
+        val dragDropState = menuItemsOrDragDropState as ListDragDropState
+        val key = menuItemClickOrKey as String
+        // The body runs unless the low two bits of p2 are exactly 2. For example, p2 = 2 may
+        // skip, while p2 = 3 or p2 = 0 always runs.
+        if (p1.shouldExecute(parametersChanged = (p2 and 3) != 2, flags = p2 and 1)) {
+            // Row: drag handle, small badge, card with large badge
+            val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, p1, 48)
+            emitNode(p1, rowPolicy, Modifier) {
                 // Drag handle
                 val dragHandle = Dimension.getDragHandle()
                 // type is read once and shared by the small badge and the large badge.
@@ -158,88 +175,32 @@
                 // Small badge
                 val smallBadgeModifier = Modifier.requiredWidth(12.dp).padding(top = 6.dp)
                 val smallBadgePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val smallBadgeKeyHashCode = p1.compositeKeyHashCode
-                val smallBadgeKeyHash = (smallBadgeKeyHashCode xor (smallBadgeKeyHashCode ushr 32)).toInt()
-                val smallBadgeLocalMap = p1.currentCompositionLocalMap
-                val smallBadgeMaterialized = p1.materializeModifier(smallBadgeModifier)
-                // The small badge node is closed right after its content, so it sits in the row as
-                // a sibling of the handle and the card.
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(ComposeUiNode.Constructor)
-                } else {
-                    p1.useNode()
+                // The small badge's block ends before the card starts, so the badge sits in the row
+                // as a sibling of the handle and the card.
+                emitNode(p1, smallBadgePolicy, smallBadgeModifier) {
+                    CatalogListItemRowSmallBadge(item.badgeCount, type, p1, 0)
                 }
-                Updater<ComposeUiNode>(p1).set(smallBadgePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p1).set(smallBadgeLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (p1.inserting || p1.rememberedValue() != smallBadgeKeyHash) {
-                    p1.updateRememberedValue(smallBadgeKeyHash)
-                    p1.apply(smallBadgeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(p1).set(smallBadgeMaterialized, ComposeUiNode.SetModifier)
-                CatalogListItemRowSmallBadge(item.badgeCount, type, p1, 0)
-                // Closing here keeps the open-node count back at one (the row) before the card box
-                // starts.
-                p1.endNode()
 
                 // Card
                 val cardModifier = Modifier.width(48.dp)
                 // The card box stays open while the large badge box is built, so the badge becomes
                 // its child and overlays the card.
                 val cardPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val cardKeyHashCode = p1.compositeKeyHashCode
-                val cardKeyHash = (cardKeyHashCode xor (cardKeyHashCode ushr 32)).toInt()
-                val cardLocalMap = p1.currentCompositionLocalMap
-                val cardMaterialized = p1.materializeModifier(cardModifier)
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(ComposeUiNode.Constructor)
-                } else {
-                    p1.useNode()
+                emitNode(p1, cardPolicy, cardModifier) {
+                    CatalogListItemRowCard(item, alpha, p1, 0, 0)
+
+                    // Large badge over the card's top end
+                    val largeBadgeModifier = Modifier.fillMaxWidth(1.0f)
+                    // TopEnd alignment inside a full-width box places the large badge at the top-end
+                    // corner of the 48dp card area.
+                    val largeBadgePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopEnd, false)
+                    emitNode(p1, largeBadgePolicy, largeBadgeModifier) {
+                        CatalogListItemRowLargeBadge(item.badgeCount, type, p1, 0)
+                    }
                 }
-                Updater<ComposeUiNode>(p1).set(cardPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p1).set(cardLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (p1.inserting || p1.rememberedValue() != cardKeyHash) {
-                    p1.updateRememberedValue(cardKeyHash)
-                    p1.apply(cardKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(p1).set(cardMaterialized, ComposeUiNode.SetModifier)
-                CatalogListItemRowCard(item, alpha, p1, 0, 0)
-
-                // Large badge over the card's top end
-                val largeBadgeModifier = Modifier.fillMaxWidth(1.0f)
-                // TopEnd alignment inside a full-width box places the large badge at the top-end
-                // corner of the 48dp card area.
-                val largeBadgePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopEnd, false)
-                val largeBadgeKeyHashCode = p1.compositeKeyHashCode
-                val largeBadgeKeyHash = (largeBadgeKeyHashCode xor (largeBadgeKeyHashCode ushr 32)).toInt()
-                val largeBadgeLocalMap = p1.currentCompositionLocalMap
-                val largeBadgeMaterialized = p1.materializeModifier(largeBadgeModifier)
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(ComposeUiNode.Constructor)
-                } else {
-                    p1.useNode()
-                }
-                Updater<ComposeUiNode>(p1).set(largeBadgePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p1).set(largeBadgeLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (p1.inserting || p1.rememberedValue() != largeBadgeKeyHash) {
-                    p1.updateRememberedValue(largeBadgeKeyHash)
-                    p1.apply(largeBadgeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(p1).set(largeBadgeMaterialized, ComposeUiNode.SetModifier)
-                CatalogListItemRowLargeBadge(item.badgeCount, type, p1, 0)
-
-                // Close the large badge box, the card box and the row
-                p1.endNode()
-                p1.endNode()
-                // This branch opens four nodes (row, small badge, card, large badge) and closes
-                // four, counting the earlier one. Adding or removing a node means updating both
-                // counts.
-                p1.endNode()
-            } else {
-                p1.skipToGroupEnd()
             }
+        } else {
+            p1.skipToGroupEnd()
         }
     }
 }
